The discount-limit tests mostly check only the last call of a sequence. Nothing shows that each call before the limit passes, that a repeated PTC code does not raise the count, or which call first fails. A wrong count of one could go unnoticed. The tests should check every call, one by one, for both the per-discount-type and the per-traveller limits.

The validator keeps state between calls. Every call to validateNotTooManyDiscountsPerDiscountType records the code in m_discounts, and every call to validateNotTooManyDiscountsPerTraveller counts against the same shared traveller. The current tests do not match that. The discount-type KO test overwrites `result` on each pass and asserts it only after "GIT". It checks the set size only once, at the end, where it is 7. The per-traveller KO test assigns "CHD" and "C02" to `result` without checking them. So a validator that returned false too early and then true again could still pass both tests, as long as the final values came out right.

For the discount type I want a new test that walks the sequence ADT, ADT, CHD, YTH, INF, CNN, STU, GIT and checks the result and the size of m_discounts after every call. The expected sizes are 1, 1, 2, 3, 4, 5, 6, 7, because the second "ADT" must not grow the set. The expected results are true seven times and then false. This follows from the two existing tests. The OK test shows that six distinct codes pass with MAX_NUM_TOTAL_DIFF_DISCOUNTS at 6. The KO test shows that seven distinct codes fail and that the rejected code stays recorded. So "STU", the sixth distinct code, must return true, and "GIT", the seventh, must return false. The existing tests only prove the end state. This one shows the exact call where the result changes. It needs the same stubs as the KO test: getEntityPath and getValidationErrors, because the last call reaches the error path.

I prefer a new test to rewriting the existing discount-type tests. Those keep their end-state checks, and only add checks, never drop one. Parallel arrays of codes, expected sizes and expected results keep the new test compact. They also let each assertion message name the code that failed, which the plain assertEquals(true, result) style cannot do.

For the per-traveller limit the change is small. The KO test gets an assertion after "CHD" and after "C02", so each of the three calls up to MAX_NUM_DISCOUNTS_PER_TRAVELLER is checked as true before "C04" is expected to be false. Its comment currently says only the third result is asserted. That would become untrue, so I reword it to say each of the first three calls must pass.

Nothing outside the test class changes. The helpers addOnePassenger and generateCustomerDiscount stay as they are. JUnit creates a fresh instance per test, so the shared m_codeDescriptor and traveller start clean in the new test. One edge case the new test pins down is that a repeat of an already recorded code does not count toward the limit when it comes before the limit is reached.

@@ -183,6 +183,37 @@
         }
     }
 
+    /* should pass until the seventh distinct ptcCode, then NOT pass */
+    @Test
+    public void testValidateNotTooManyDiscountsPerDiscountTypeStepByStep() throws Exception {
+
+        ValidationContext validationContext = Mockito.mock(ValidationContext.class);
+        PricingCustomerOptionFeatures features = Mockito
+                .mock(PricingCustomerOptionFeatures.class);
+        PricingCustomerOptionErrors errors = Mockito.mock(PricingCustomerOptionErrors.class);
+
+        Mockito.when(validationContext.getValidationFeatures()).thenReturn(features);
+        Mockito.when(validationContext.getEntityPath()).thenReturn("");
+        Mockito.when(validationContext.getValidationErrors()).thenReturn(errors);
+        Mockito.when(features.getMaxNumDiscounts(CustomerDiscountTypeEnum.DISCOUNT))
+               .thenReturn(MAX_NUM_TOTAL_DIFF_DISCOUNTS);
+        Mockito.when(features.getCustomStringMaxDiscounts(CustomerDiscountTypeEnum.DISCOUNT))
+               .thenReturn(m_dmMaxDiscounts);
+        FareCustomerDiscountGroupValidator fareCustomerDiscountGroupValidator = new FareCustomerDiscountGroupValidator();
+
+        // Every call is checked on its own: the repeated "ADT" leaves the count at 1, the sixth
+        // distinct code ("STU") still passes and only the seventh ("GIT") is rejected.
+        String[] ptcListToTest = {"ADT", "ADT", "CHD", "YTH", "INF", "CNN", "STU", "GIT"};
+        int[] expectedSizes = {1, 1, 2, 3, 4, 5, 6, 7};
+        boolean[] expectedResults = {true, true, true, true, true, true, true, false};
+        for (int i = 0; i < ptcListToTest.length; i++) {
+            boolean result = addOnePassenger(fareCustomerDiscountGroupValidator, validationContext, ptcListToTest[i]);
+            Assert.assertEquals("result for " + ptcListToTest[i], expectedResults[i], result);
+            Assert.assertEquals("size after " + ptcListToTest[i], expectedSizes[i],
+                                fareCustomerDiscountGroupValidator.m_discounts.size());
+        }
+    }
+
     /* should pass */
     @Test
     public void testValidateNotTooManyDiscountsPerTravellerOK() throws Exception {
@@ -226,10 +257,12 @@
                .thenReturn(m_dmMaxDiscounts);
         FareCustomerDiscountGroupValidator fareCustomerDiscountGroupValidator = new FareCustomerDiscountGroupValidator();
         boolean result;
-        // The first three calls reach the limit of 3 and must still pass; only the third result is
-        // asserted, and the fourth code passes the limit and must be rejected.
+        // The first three calls reach the limit of 3 and each must still pass; the fourth code
+        // passes the limit and must be rejected.
         result = generateCustomerDiscount(fareCustomerDiscountGroupValidator, validationContext, "CHD");
+        Assert.assertEquals(true, result);
         result = generateCustomerDiscount(fareCustomerDiscountGroupValidator, validationContext, "C02");
+        Assert.assertEquals(true, result);
         result = generateCustomerDiscount(fareCustomerDiscountGroupValidator, validationContext, "C03");
         Assert.assertEquals(true, result);
         result = generateCustomerDiscount(fareCustomerDiscountGroupValidator, validationContext, "C04");
